The title on an offer card always sits at the top of the item box, over the reward icon, so it can cover artwork whose detail is near the top. Screens should be able to choose the title's vertical position per card, with top remaining the default.

The title lives in an overlay table that fills the item box, and its cell is fixed with expand and top while the card is being built. The cell that add returns is then dropped, so nothing outside this method can move the title later. The main container cell, by contrast, is kept and exposed, and the column widget already uses it to shrink the card to 280 by 456. The title has no such handle, so an icon with its important part near the top edge simply gets covered.

I keep the title's cell in a field and add a setter that takes one of the library's Align values. Exposing the raw cell like the other getter would be shorter, but changing a cell does not make its table lay out again, so a caller moving the title on a card already on screen would see nothing until something else forced a layout. The setter can invalidate the overlay itself. That is enough, because the title's position inside the overlay changes while the space it asks for does not. I type the field as a wildcard cell, since only its alignment matters here.

Take an item box 300 high with a wrapped title 50 high. Today the title's lower edge is always at 250. With the new setter, Align.bottom puts it at 0 and Align.center at 125, while a card that never calls it still gets 250. The width rule is untouched, so a 320-wide box still wraps at 240, and the title remains horizontally centred for all three values.

The field must have no initializer: construction of the container is probably triggered from the parent constructor, and an explicit null would then wipe the stored cell. Offer widgets are also obtained from a pool, so a chosen position may survive into the next use; I state that in the comment rather than reset it in setReward, which would undo a choice made before the reward is set. A test should pin the default, the bottom position, and a move made after a first layout.

@@ -40,6 +40,21 @@
         return mainContainerCell;
     }
 
+    // Assigned in constructContainer, so it must not get an initializer here.
+    private Cell<?> titleCell;
+
+    /**
+     * Anchors the title inside the item box. Takes Align.top (the default), Align.center or
+     * Align.bottom. The choice stays with the widget when another reward is set, so a reused
+     * widget needs it set again if it should differ.
+     */
+    public ASMOfferItemWidget<T> setTitleAnchor(int align) {
+        titleCell.align(align);
+        // Changing a cell does not trigger a new layout by itself.
+        titleCell.getTable().invalidate();
+        return this;
+    }
+
     {
         // The container goes in at a fixed 396 by 646, and its cell is kept so callers can change
         // that size.
@@ -69,9 +84,9 @@
 
         Table bottomPart = new Table();
         bottomPart.setFillParent(true);
-        // The title fills the item box as an overlay, anchored to its top and wrapped at three
-        // quarters of the box width, so 240 for a 320-wide box.
-        bottomPart.add(rewardName).expand().top().width(Value.percentWidth(0.75f, itemContainer));
+        // The title fills the item box as an overlay, anchored to its top unless setTitleAnchor
+        // says otherwise, and wrapped at three quarters of the box width, so 240 for a 320-wide box.
+        titleCell = bottomPart.add(rewardName).expand().top().width(Value.percentWidth(0.75f, itemContainer));
 
         itemContainer.addActor(bottomPart);
 
